The camera background view tells callers how tall the visible preview is between its top and bottom bars, but nothing about the side bars. When those are shown, for very narrow ratios or in GIF mode, a caller cannot learn how wide the visible area is or where it begins, so overlays can end up over a bar. The recorded side widths also miss the narrow case and can linger after GIF mode ends. Let callers read the settled width of each side bar, the visible width, and the visible area as a rectangle, correct as soon as a ratio is chosen. What is drawn must not change.

The view covers a camera preview with four bars, and it already answers one question about the result: `getContentViewHeight` returns the view height minus the two target bar heights. There is no horizontal counterpart. Anyone who wants to place a focus ring, a grid or a sticker over the preview has the vertical extent and has to guess the horizontal one. That guess is harmless while the side bars are empty and wrong whenever they are not.

The state for an answer half exists. `mLeftRectFinalWidth` and `mRightRectFinalWidth` sound like exactly the settled widths I need, next to `mLeftRectDrawRight` and `mRightRectDrawLeft`, which hold the edges being drawn. The final widths are not reliable enough to expose, though. The cause is that they are written where a GIF square needs them, not wherever the side bars change.

The narrow branch shows the first gap. It computes `needUseLeftRightWidth`, hands it to `leftRectSpace` and `rightRectSpace` for the animation, and stops there. With a screen 1080 wide and `ratioShow` of 0.5, the value is 60 and the bars grow to 60 on each side, yet neither final width learns about it. If I simply returned those fields today, a caller could get 0 and 0 and conclude that all 1080 pixels are visible, when only 960 are.

The animated fold-screen path shows the second gap. There the final widths are assigned only inside `case 2`, and the default branch leaves them alone. Suppose `GIF_BOARD_MARGIN` comes to 165 pixels and both fields hold 165 from a GIF square. Moving to ratio 1 with the flag off keeps 165 in both, although the bars end up empty. A visible width built on that would be 1080 minus 330, so 750, where the right answer is 1080. With the new assignment both fields become 0 and the width comes out as 1080.

I considered deriving the widths from the drawn edges instead, since `mLeftRectDrawRight` is always what is on screen. That would avoid maintaining the final widths, but it gives a moving answer: a caller who asks right after choosing a narrow ratio would read the start of the animation, not its end. The existing height getter works from target values, so a width that moved while the height stood still would make an inconsistent pair. Keeping the final fields honest is a little more work and gives one meaning to both axes.

So every placement method has to settle both fields. The two immediate methods clear them before their switch, because the only ratio that gives the side bars a width there is the GIF square, which then sets them itself. The animated method clears them next to where it remembers the ratio and surface, and only the narrow branch fills them in again. An unknown index therefore reports empty side bars too, which matches what is drawn for it.

The fold-screen animation needs more care than a plain reset. Its side bars remain visible only when the GIF flag has just turned on; if the flag goes off they shrink away, and if it does not change they are emptied on every frame. The present `case 2` records `GIF_BOARD_MARGIN` whenever `doAnimation` is true, even if the flag was already on. I prefer one assignment after the switch, based on `doAnimation && !lastGifMode`, since that is the condition that decides the outcome and it holds for every ratio. The additions to the target heights stay inside `case 2` as they are.

On the reading side I want two getters for the bar widths, a content width to stand beside the content height, and a rectangle for callers who need position as well as size. The rectangle is a `RectF`, the type the view uses for its bars, and its floats sit well with touch coordinates. It is a new object on each call, so a caller can inset or offset it freely without disturbing the view.

The content width is measured from `ScreenUtils.getScreenWidth()` and not from the view's own width. The narrow branch sizes its bars from the screen width, and the right bar is placed against the screen edge, so using anything else could disagree with what is painted. It also gives a sensible width before the first layout. The trade-off is that a view narrower than the screen would get a width reaching past its own edge; I take it that the view normally spans the screen, and the comment says what the value is based on.

For the narrow example, take a view height of 2400 and target heights of 240 at top and bottom. Today a caller can learn only that the content is 1920 high. Afterwards the side widths read 60 and 60, the content width reads 960, and the rectangle runs from 60, 240 to 1020, 2160. That is 960 by 1920, which is the 0.5 that was asked for.

There are two limits worth stating. The rectangle uses the target bottom height, and for the immediate GIF square that target includes `GIF_BOARD_MARGIN` beyond the drawn bar. I keep that, because the rectangle's height should equal `getContentViewHeight` and not introduce a second definition. And while the view height is still 0 the rectangle can come out inverted, in the same way that the existing height can be negative, so callers should ask after layout or after a ratio has been set.

Tests should pin the transitions more than the arithmetic. A narrow ratio should report 60 and 60 immediately, before any animation frame has run, and a following wider ratio should report zeros. A GIF square followed by any other ratio should report zeros, on the normal path and on the fold-screen path alike. The rectangle's width and height should always equal the two content getters. Nothing about drawing should move: the drawn edges, the animation distances and the target heights keep their present values, and the final widths influence only what is reported and the GIF square that sets them itself.

@@ -86,6 +86,10 @@
      * empty.
      */
     float mLeftRectDrawRight, mRightRectDrawLeft;
+    /**
+     * Final side bar widths of the latest ratio change, 0 when the bars end up empty. Like the
+     * target heights they do not follow the animation; getContentViewWidth subtracts them.
+     */
     int mLeftRectFinalWidth, mRightRectFinalWidth;
 
     /**
@@ -273,6 +277,11 @@
 
         int targetRectBottomHeight = 0;
 
+        // Only ratio 2 with GIF on gives the side bars a width, so widths left by an earlier call
+        // are cleared for every other ratio.
+        mLeftRectFinalWidth = 0;
+        mRightRectFinalWidth = 0;
+
         switch (ratio) {
             case 0:
             case 1:
@@ -343,6 +352,10 @@
         mRightRectDrawLeft = ScreenUtils.getScreenWidth();
 
         int targetRectBottomHeight = 0;
+
+        // The side bars start out empty; only ratio 2 with GIF on gives them a width below.
+        mLeftRectFinalWidth = 0;
+        mRightRectFinalWidth = 0;
 
         // Cleared first so that only ratio 3, through cal9To16TargetSize, leaves these set.
         mStretchRatioWith9To16 = false;
@@ -509,19 +522,18 @@
             case 2:
                 targetRectTopHeight = ScreenUtils.getFullscreenHeight() - ScreenUtils.getScreenWidth();
                 if (doAnimation) {
-                    mLeftRectFinalWidth = GIF_BOARD_MARGIN;
-                    mRightRectFinalWidth = GIF_BOARD_MARGIN;
-
                     targetRectTopHeight += GIF_BOARD_MARGIN;
                     targetRectBottomHeight += GIF_BOARD_MARGIN;
-                } else {
-                    mLeftRectFinalWidth = 0;
-                    mRightRectFinalWidth = 0;
                 }
                 break;
             default:
                 break;
         }
+        // The side bars stay visible only when the GIF flag has just turned on; in every other
+        // case the animation leaves them empty, whatever the ratio.
+        int sideRectFinalWidth = doAnimation && !lastGifMode ? GIF_BOARD_MARGIN : 0;
+        mLeftRectFinalWidth = sideRectFinalWidth;
+        mRightRectFinalWidth = sideRectFinalWidth;
 
         FuOperationUtil.setCameraPreviewBottomMargin(targetRectBottomHeight);
 
@@ -579,6 +591,10 @@
         mCurCameraRatio = ratio;
         mRealRatio = ratioShow;
         mCameraSurface = surface;
+        // Every ratio here ends with empty side bars except the narrow case 6 branch, which sets
+        // its own widths.
+        mLeftRectFinalWidth = 0;
+        mRightRectFinalWidth = 0;
 
         // These defaults only matter when withAnimation is set; otherwise every frame empties the
         // side bars, so here only the narrow case 6 branch shows them.
@@ -694,6 +710,9 @@
                     // edge.
                     leftRectSpace = needUseLeftRightWidth;
                     rightRectSpace = needUseLeftRightWidth;
+                    // The bars grow from 0, so the distance is also their final width.
+                    mLeftRectFinalWidth = needUseLeftRightWidth;
+                    mRightRectFinalWidth = needUseLeftRightWidth;
 
                     leftRectDrawRight = 0;
                     withAnimation = true;
@@ -898,6 +917,44 @@
     }
 
     /**
+     * Final width of the left side bar, 0 when it is empty. Like the target heights, it is already
+     * settled while the bars are still animating.
+     */
+    public int getTargetLeftRectWidth() {
+        return mLeftRectFinalWidth;
+    }
+
+    /**
+     * Final width of the right side bar, settled at the same time as the left one.
+     */
+    public int getTargetRightRectWidth() {
+        return mRightRectFinalWidth;
+    }
+
+    /**
+     * Visible preview width between the final side bars: 1080 - 60 - 60 = 960 for ratioShow 0.5 on
+     * width 1080. It starts from the screen width, because the side bars are placed against that
+     * and not against mViewWidth.
+     */
+    public int getContentViewWidth() {
+        return ScreenUtils.getScreenWidth() - mLeftRectFinalWidth - mRightRectFinalWidth;
+    }
+
+    /**
+     * Area left visible between the four final bars, as a new object on each call. Its size equals
+     * getContentViewWidth by getContentViewHeight. The immediate 1:1 GIF placement counts
+     * GIF_BOARD_MARGIN in the target bottom height, so there the area ends that much above the
+     * drawn bottom bar.
+     */
+    public RectF getContentViewRect() {
+        return new RectF(
+                mLeftRectFinalWidth,
+                mTargetRectTopHeight,
+                ScreenUtils.getScreenWidth() - mRightRectFinalWidth,
+                mViewHeight - mTargetRectBottomHeight);
+    }
+
+    /**
      * heightDiff is the previous view height minus the new one, so it is positive when the view
      * shrank.
      */
